The output push in the tick looks up each neighbour's fluid capability twice, once to test it and once to fetch it, which is harder to read than it needs to be. forceFill and forceDrain also repeat the same "overwrite the tank contents, then mark dirty" steps. Simplify both spots so each idea is written once, with no change to how fluid moves or is saved.

In output mode the tick walks the six directions. For each one it looks up the adjacent block entity, asks it for the fluid handler capability on the opposite side and checks isPresent. It then asks for the same capability a second time and unwraps it with orElse(null). The long capability expression appears twice on consecutive lines. A reader has to compare them to see they are identical, and a later edit could easily change one and not the other. The two force methods have a smaller version of the same problem. Each builds a new FluidStack, puts it into the tank with setFluid and then calls m_6596_ by hand, because setFluid bypasses the tank's onContentsChanged hook. Only the fluid and the amount differ between them.

For the tick I resolve the capability once, with orElse(null), and branch on whether the result is non-null. A missing neighbour simply continues the loop. An empty LazyOptional gives null from orElse(null), and a present one gives a non-null handler, so this matches the old isPresent check exactly. I also read getFluidInTank(0) once into a local before building the offered stack. I keep building a new FluidStack from the fluid and amount instead of calling copy(). copy() would also carry the stack's tag along, and that would change what neighbours receive. The trailing m_6596_ after the loop stays where it is.

For the force methods I add a private helper that stores a given fluid and amount and marks the entity changed. forceFill passes the new fluid and the current amount plus the added amount. forceDrain keeps its clamp against tank.getFluidAmount(), passes the current fluid with the reduced amount, and still returns the clamped value. The helper is private and the public signatures stay the same. The boiler, big tank, turbine and packager callers keep calling forceFill and forceDrain as they do today. forceFill still performs no capacity, mode or fluid-match check, so its doc comment stays accurate.

The edge cases behave as before. With an empty tank the tick offers a zero-amount stack, which is empty, so fill should return 0 and forceDrain(0) leaves the contents alone. A tick in input mode still does nothing. forceDrain larger than the stored amount still clamps: with 300 mB stored, forceDrain(500) removes and returns 300 under both versions.

Here is an example. In output mode with 3000 mB stored, suppose the first neighbour with a handler accepts 1000. forceDrain(1000) leaves 2000, and the next neighbour is offered 2000. That is what the code does now and what it will do after. A test should pin down this sequential offering, the clamp in forceDrain, and the fact that forceFill(500, fluid) on a tank holding 1000 of another fluid ends with 1500 of the new fluid.

@@ -79,9 +79,11 @@
 		if (!entity.isInputMode()) {
 			for (Direction side : Direction.values()) {
 				BlockEntity adj = level.m_7702_(entity.f_58858_.m_142300_(side));
-				if (adj != null && adj.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.m_122424_()).isPresent()) {
-					IFluidHandler otherTank = adj.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.m_122424_()).orElse(null);
-					int drained = otherTank.fill(new FluidStack(entity.getFluidInTank(0).getFluid(), entity.getFluidInTank(0).getAmount()), FluidAction.EXECUTE);
+				if (adj == null) continue;
+				IFluidHandler otherTank = adj.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.m_122424_()).orElse(null);
+				if (otherTank != null) {
+					FluidStack stored = entity.getFluidInTank(0);
+					int drained = otherTank.fill(new FluidStack(stored.getFluid(), stored.getAmount()), FluidAction.EXECUTE);
 					entity.forceDrain(drained);
 				}
 			}
@@ -205,17 +207,24 @@
 	 * Replaces the fluid type and adds amount with no capacity, mode or fluid-match check.
 	 */
 	public void forceFill(int amount, Fluid fluid) {
-		this.tank.setFluid(new FluidStack(fluid, tank.getFluid().getAmount() + amount));
-		m_6596_();
+		setContents(fluid, tank.getFluidAmount() + amount);
 	}
 
 	public int forceDrain(int amount) {
 		// Clamped to the stored amount: with 300 mB stored, forceDrain(500) removes and returns
 		// 300.
 		amount = Math.min(amount, tank.getFluidAmount());
-		this.tank.setFluid(new FluidStack(tank.getFluid().getFluid(), tank.getFluid().getAmount() - amount));
+		setContents(tank.getFluid().getFluid(), tank.getFluidAmount() - amount);
+		return amount;
+	}
+
+	/**
+	 * Stores amount of fluid directly, bypassing capacity, mode and validator, and marks the
+	 * entity changed since setFluid does not trigger onContentsChanged.
+	 */
+	private void setContents(Fluid fluid, int amount) {
+		this.tank.setFluid(new FluidStack(fluid, amount));
 		m_6596_();
-		return amount;
 	}
 
 }
